The banner list stops at its last item. `getBannerItem` already wraps any position onto the banner list, but the adapter reports only as many items as there are banners, so a viewer has to scroll all the way back to see the first one again. A host should be able to ask for a carousel that continues past the last banner. It also needs to open in the middle, know which banner a position shows, and reach a given banner by the shortest scroll. Hosts that do not ask for this, and empty or single-banner lists, must behave as today.

The adapter is halfway to being a carousel already. `getBannerItem` takes the position modulo the number of banners, so with 3 banners position 7 resolves to index 1. However, `getItemCount` returns `maxOf(banners.size, 1)`, which is 3 for those same banners, so a list never asks for position 3 or anything above it. The wrap-around therefore never takes effect in a list, and the viewer meets a hard end after the last banner.

The cause is the item count alone, so that is where the behaviour has to change. I want the count to cover many rounds of the banner list when a host asks for it, and to leave the position arithmetic as it is. The alternative is to append copies of the first and last banners to `banners` and jump silently when the list reaches a copy. That would alter what a reader of `banners` gets back, and it would need scroll handling that an adapter does not own.

The feature has to be opt-in. `AdsFadeView` creates a holder from this adapter for the view type of position 0, `AdsTriptychView` keeps a reference to an adapter, and `AdsComponentHandheld` constructs one. Some of them probably read the item count as the number of banners, for example for page dots. I therefore add an `isLooping` property that defaults to false, and the constructor keeps its parameters. With the default value, `getItemCount` still evaluates `maxOf(banners.size, 1)`.

Looping only makes sense with at least two banners. With one banner, the viewer would scroll through endless copies of the same advert, and with none, through endless placeholders. A private `loops` property combines the flag with `banners.size > 1`, and every decision uses it instead of the raw flag. An empty list therefore still reports 1 item and a single banner also reports 1, whether or not `isLooping` is set.

For the size of the looped range I prefer a whole number of rounds to `Int.MAX_VALUE`. `Int.MAX_VALUE` is not a multiple of most list sizes, so the last round would be cut short, and any layout code that multiplies the item count by a pixel size comes close to overflow. With `LOOP_COUNT` set to 1000, 3 banners give 3000 items, and position 2999 maps to index 2, the last banner. Strictly speaking the list still has two ends, but from the middle they are 500 rounds away in either direction.

A larger count alone does not help if the host opens at position 0, because the viewer still cannot scroll backwards from there. `getStartPosition` gives the position to open at. For 3 banners and index 0 it returns 3 * 500, which is 1500, and 1500 modulo 3 is 0, so the first banner is shown. For index 2 it returns 1502. Without looping it returns the index itself. In both cases the index is clamped to the valid range, so an empty list gives 0.

Hosts also need the reverse mapping, because a looped position is useless to a page indicator. I move the modulo out of `getBannerItem` into `getBannerIndex`, and `getBannerItem` calls it. The expression is the same as before, so the banner found for a given position does not change, and the placeholder is still built when `getOrNull` returns null.

Going to a particular banner is the less obvious case. If an indicator sends the list from position 1500 to banner 2 of 3, the two closest candidates are 1502 and 1499, and 1499 is only one step away. `getNearestPosition` computes the forward distance, which is 2 here. Twice that distance exceeds the size of 3, so it goes backwards and returns 1499, which maps to index 2. When both directions are equally long, as with 2 of 4 banners, it goes forward.

The shortest way can leave the range near either end. From position 0 to banner 2 of 3, the backward step gives -1, so the function adds one round and returns 2. From position 2999 to banner 0, the forward step gives 3000, which is one past the last item, so it subtracts a round and returns 2997. A `fromPosition` outside the range, such as the -1 that `RecyclerView.NO_POSITION` stands for, falls back to the start position instead of entering the arithmetic.

Turning looping on or off changes the item count, so an attached list has to be told. `isLooping` uses `Delegates.observable` like `banners` does, but it calls `notifyDataSetChanged` only when the value really changes, because writing the same value alters nothing on screen. Replacing `banners` while looping has one consequence worth documenting: position 1500 shows index 0 with 3 banners but index 2 with 7. The adapter cannot scroll the list itself, so the comment on `banners` tells the host to move to `getStartPosition` again.

Two things stay with the host. `onPageChange` takes a plain Int, and if the holder reports an adapter position through it, a looping host has to pass that value through `getBannerIndex`. I do not translate it in the adapter, because whether the number is a position still has to be checked in the holder. Also, when a list is wide enough to show a whole round at once, the same banner can appear twice on screen, and this is another reason to leave the choice to each host.

A test should first pin the default: item counts of 1, 1 and 3 for zero, one and three banners. With looping on, those counts should become 1, 1 and 3000. It should also check that `getStartPosition` maps back to the requested index, and that `getNearestPosition` returns 1499, 2 and 2997 in the three cases above. Finally, an observer should see one change when `isLooping` flips and none when the same value is written again.

@@ -4,7 +4,10 @@
  * own player controller from controllerProvider, plus the click, visibility and analytics
  * collaborators and the corner radius and zoom factory set at creation time. Binding passes the
  * wrapped banner, itemSize, onPageChange and the placeholder drawable. Setting banners triggers a
- * full data-set refresh, so holders are rebound rather than diffed.
+ * full data-set refresh, so holders are rebound rather than diffed. A host can turn on isLooping to
+ * let the list scroll past the last banner; the item count then covers many rounds of the banner
+ * list, and getStartPosition, getBannerIndex and getNearestPosition translate between banners and
+ * positions.
  */
 package tv.mirada.iris.uiframework.components.ads
 
@@ -39,11 +42,22 @@
     var itemCornerRadius: Float = 0f
     var onPageChange: (Int) -> Unit = {}
 
+    /**
+     * Repeats the banners so that the first one follows the last one. Off by default. It has no
+     * effect with fewer than two banners. After turning it on, the host should scroll to
+     * [getStartPosition], so that there are banners in both directions.
+     */
+    var isLooping: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        // The item count depends on this flag, so an attached list has to start over.
+        if (oldValue != newValue) notifyDataSetChanged()
+    }
+
     val placeholderRes: Int = R.drawable.banner_default
 
     /**
      * The observer runs on every assignment, even when the new list equals the old one, so each
-     * write redraws all bound items.
+     * write redraws all bound items. While looping, a list of another size can put a different
+     * banner at the current position, so the host should scroll to [getStartPosition] again.
      */
     var banners: List<BannerItem> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
 
@@ -51,19 +65,30 @@
 
     var itemSize: Size = Size(0, 0)
 
+    /**
+     * Index in [banners] of the banner shown at [position]. While looping, many positions share
+     * one index.
+     */
+    fun getBannerIndex(position: Int): Int {
+        // Clamping to 1 avoids a modulo by zero. With 3 banners, position 7 maps to index 1.
+        return position % maxOf(banners.size, 1)
+    }
+
     // Positions wrap around the banner list; an empty list yields a single placeholder item.
     fun getBannerItem(position: Int): BannerItem {
-        // Clamping to 1 avoids a modulo by zero. With 3 banners, position 7 maps to index 1. With
-        // no banners, any position maps to index 0, getOrNull returns null and a placeholder item
-        // is built.
-        val count = maxOf(banners.size, 1)
-        return banners.getOrNull(position % count) ?: BannerItem(
+        // With no banners, any position maps to index 0, getOrNull returns null and a placeholder
+        // item is built.
+        return banners.getOrNull(getBannerIndex(position)) ?: BannerItem(
             null, null, null, null, 0, 0, false, defaultBannerType, BannerItem.BannerType.STANDARD,
             false, 0, null, null, null, null, null, null
         )
     }
 
     private val defaultBannerType = BannerItem.Type.SLIDER
+
+    // A single banner or the placeholder is never repeated.
+    private val loops: Boolean
+        get() = isLooping && banners.size > 1
 
     override fun getItemViewType(position: Int): Int {
 
@@ -104,10 +129,46 @@
     }
 
     /**
-     * At least one item, so an empty banner list still shows the placeholder.
+     * At least one item, so an empty banner list still shows the placeholder. While looping, a
+     * whole number of rounds, so the last position always shows the last banner.
      */
-    override fun getItemCount(): Int = maxOf(banners.size, 1)
+    override fun getItemCount(): Int =
+        if (loops) banners.size * LOOP_COUNT else maxOf(banners.size, 1)
+
+    /**
+     * Position at which a list should open to show the banner at [bannerIndex]. While looping, it
+     * lies in the middle of the range; otherwise it is the index itself.
+     */
+    fun getStartPosition(bannerIndex: Int = 0): Int {
+        val index = bannerIndex.coerceIn(0, maxOf(banners.size, 1) - 1)
+        return if (loops) banners.size * (LOOP_COUNT / 2) + index else index
+    }
+
+    /**
+     * Position that shows the banner at [bannerIndex] with the shortest scroll from [fromPosition].
+     * Falls back to [getStartPosition] without looping or when [fromPosition] is out of range.
+     */
+    fun getNearestPosition(bannerIndex: Int, fromPosition: Int): Int {
+        val start = getStartPosition(bannerIndex)
+        if (!loops || fromPosition !in 0 until itemCount) return start
+
+        val size = banners.size
+        val forward = (getBannerIndex(start) - getBannerIndex(fromPosition) + size) % size
+        val nearest = if (forward * 2 <= size) fromPosition + forward else fromPosition + forward - size
+
+        // At either end the shortest way can leave the range; the other direction is taken then.
+        return when {
+            nearest < 0 -> nearest + size
+            nearest >= itemCount -> nearest - size
+            else -> nearest
+        }
+    }
 
     internal abstract class ViewHolder protected constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Rounds of the banner list offered while looping; half of them lie before the start.
+        const val LOOP_COUNT = 1000
+    }
+
 }
